Every getter on the payment gateway model repeats the same bare JAXB element annotation just to say "bind this property as an element". This adds nine identical marker lines. It is also easy to forget on the next property, and then that property silently drops out of the XML. The binding rule should be stated once for the whole class instead of being repeated on each accessor. The serialized form must stay exactly the same: the same root element, the same element names and the same handling of unset values. The Swagger model annotations stay where they are.

Right now each of the nine properties on PaymentGateway, from id to updatedBy, has a getter annotated with @ApiModelProperty followed by a bare @XmlElement. None of these @XmlElement annotations sets a name, namespace, nillable flag, required flag or default. Each one only marks the getter as a bound element whose name is derived from the property, so getId gives id and getCreatedAt gives createdAt. The class itself carries only @Toggle and @XmlRootElement(name = "paymentGateway").

The cost is plain repetition. The annotation says the same thing nine times. Whether a property appears in the XML depends on someone remembering to copy that line onto the next getter. A tenth property added without it would be handled by whatever access type JAXB applies to the class by default. If the package happens to declare a field-level or NONE access type, the property would vanish without any error.

I want the class to declare its binding strategy once: @XmlAccessorType(XmlAccessType.PROPERTY). With that access type, JAXB binds every public getter/setter pair as an element named after the property. That is exactly what the nine bare @XmlElement annotations produce today, because each getter here has a matching public setter taking a String. Once the class-level declaration is in place, the per-getter @XmlElement lines carry no information, and I can delete them along with their import. The two new imports are XmlAccessType and XmlAccessorType.

I considered two other routes. One is to simply drop the @XmlElement lines and rely on JAXB's default PUBLIC_MEMBER access. That would probably give the same output today, but it quietly depends on there being no package-level @XmlAccessorType, which I would still have to check and which could change later. Stating PROPERTY on the class makes the class self-contained. The other route is field access with @XmlElement(name = "id") and so on on the underscore-prefixed fields. That moves the duplication to the fields instead of removing it. It also risks element names like _id if a name attribute is ever missed, which would change the wire format. Property access keeps the names derived from the getters, exactly as now.

The @ApiModelProperty annotations stay on the getters. They feed the Swagger model description and are not part of this cleanup. The only line on each getter that changes is the JAXB marker beneath them. @Toggle and @XmlRootElement(name = "paymentGateway") also stay, so the root element name does not move.

Here is a concrete instance. Take a PaymentGateway with id set to "7", type set to "card", and every other property left null. Today it marshals as a paymentGateway element with an id child holding 7 and a type child holding card. The null properties produce no element, because @XmlElement defaults nillable to false. Under PROPERTY access with no per-getter annotation, the default mapping also treats the properties as non-nillable, so the output is the same two children with the same names and the null ones are omitted. Now take an instance where all nine properties are set. It yields nine children named id, url, envId, orgId, type, createdAt, createdBy, updatedAt and updatedBy, both before and after the change. Unmarshalling those elements calls the same setters in both versions.

Element order needs a separate check. Neither version declares a propOrder or an @XmlAccessorOrder on the class. So ordering is governed by the same JAXB defaults, and any package-level ordering annotation, before and after. The change does not touch ordering.

Configuration exposes these objects through getPaymentGateways and stores them in a PaymentGateway[] field, so they are marshalled as children of the configuration document. That caller only needs the class to bind to the same XML. The public getters and setters keep their names and signatures, so the Java side compiles unchanged. A JSON provider that reads JAXB annotations probably follows the same property-based mapping and should emit the same keys. That is worth confirming with the same comparison.

There is one edge to watch with PROPERTY access. Any future public getter/setter pair added to this class will be bound automatically, even without an annotation. For a model class whose only purpose is to carry these properties, that is the desired behaviour. If someone later adds a pair that should not be serialized, it will need an explicit @XmlTransient. A lone helper getter with no setter is not picked up as a pair, so it does not change this. No comment inside the class mentions the per-getter @XmlElement annotation, so no comment turns false with this change.

A test should pin the format, not the annotations. It should marshal a fully populated PaymentGateway and assert the root name paymentGateway and the nine child element names with their values. It should also marshal a partially populated instance and assert that unset properties produce no element. Finally, a round trip through unmarshalling should give back equal property values. Those checks would have passed before the change and must still pass after it, which is the guarantee this refactor needs.

@@ -10,7 +10,8 @@
 import com.ralreza.annotation.Toggle;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
-import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -18,10 +19,10 @@
  */
 @Toggle
 @XmlRootElement(name = "paymentGateway")
+@XmlAccessorType(XmlAccessType.PROPERTY)
 public final class PaymentGateway
 {
    @ApiModelProperty
-   @XmlElement
    public String getId()
    {
       return _id;
@@ -33,7 +34,6 @@
    }
 
    @ApiModelProperty
-   @XmlElement
    public String getUrl()
    {
       return _url;
@@ -49,7 +49,6 @@
     * class ties them to the "0" values that Configuration.getConfiguration sets.
     */
    @ApiModelProperty
-   @XmlElement
    public String getEnvId()
    {
       return _envId;
@@ -61,7 +60,6 @@
    }
 
    @ApiModelProperty
-   @XmlElement
    public String getOrgId()
    {
       return _orgId;
@@ -73,7 +71,6 @@
    }
 
    @ApiModelProperty
-   @XmlElement
    public String getType()
    {
       return _type;
@@ -89,7 +86,6 @@
     * caller.
     */
    @ApiModelProperty
-   @XmlElement
    public String getCreatedAt()
    {
       return _createdAt;
@@ -101,7 +97,6 @@
    }
 
    @ApiModelProperty
-   @XmlElement
    public String getCreatedBy()
    {
       return _createdBy;
@@ -113,7 +108,6 @@
    }
 
    @ApiModelProperty
-   @XmlElement
    public String getUpdatedAt()
    {
       return _updatedAt;
@@ -125,7 +119,6 @@
    }
 
    @ApiModelProperty
-   @XmlElement
    public String getUpdatedBy()
    {
       return _updatedBy;
